On the change-phone screen, entering the verification code means switching between the keyboard and the page. After requesting a code the user has to find and tap the input field, and a typed code can only be submitted with the next button.

Let the whole step be done from the keyboard. Requesting a code, or submitting with none typed, should bring up the keyboard on the code field. The code field should be a single line whose done action, or a physical Enter key, submits exactly as the button does, without double submissions. The keyboard should close once a code is submitted, from either route.

Submission currently hangs on one thing: the click listener given to tvNext. That anonymous object reads etCode, shows the hint toast when the text is empty, and otherwise calls checkPhoneCode with the phone number and the code. Because the object is created inline as the argument of setOnClickListener, nothing else can reach it, so the keyboard has no way to trigger the same work.

The other half of the awkwardness is at the start of the step. An accepted tap on tvTime starts the countdown and calls sendPhoneCode, and then the handler ends. The only sensible thing for the user to do next is type the code, yet the cursor is not put in etCode. The empty-code branch has the same gap: it tells the user a code is needed and returns, without taking them to the place where it goes.

The central decision is how the keyboard should share the button's behaviour. I could copy the checks into an editor action listener, but then there would be two copies of the phone number check, the empty check and the repeat guard. Worse, each copy would hold its own lastClick, so a done press followed at once by a tap on the button would pass both guards and call checkPhoneCode twice.

So I keep the existing listener object as it is and give it a name, submitListener. The button receives it, and the keyboard handler calls its onClick. Since lastClick lives inside that single object, both routes measure against the same timestamp, and the guard covers them together with no further state. I put a comment on lastClick saying so, because it would be easy for someone to split the two routes later and lose that property without noticing.

Calling tvNext.performClick() from the keyboard handler would also share the guard, and it is shorter. I prefer passing the listener, because performClick also produces click sound and accessibility events for a button nobody touched. The dependency is clearer too: submitFromKeyboard states in its signature what it runs.

The keyboard itself can report in two ways. A soft keyboard normally sends the action id IME_ACTION_DONE, usually with no key event. A physical keyboard sends an Enter key event instead, and can report the press, the repeats while held, and the release. I handle the action id first, and for Enter I submit only on ACTION_DOWN with a repeatCount of 0. The other Enter events are consumed but do nothing, so holding the key does not lean on the time guard to stay harmless. Anything else returns false and goes to the platform's default handling.

For the done action to appear at all, the field has to be single-line, since a multi-line text field offers a newline key instead. I cannot take the layout's input type for granted, so I call setSingleLine and set imeOptions in code. A verification code is one line anyway. The one thing to check in the layout is that the field does not use a password-style display, because setSingleLine replaces the transformation that masks the text; that is probably not the case for a code the user copies from a message.

Closing the keyboard needs some care. The platform's default response to the done action hides it, but my handler returns true, which suppresses that default. I want this, because hiding it when the code is empty would undo the very help being added. Instead, the shared listener hides the keyboard explicitly right after checkPhoneCode. That means a tap on the button closes it as well, which is a small visible change for the button route but a consistent one: after submitting, the user sees the whole page.

Take the code 482913 with a valid phone number. Under the present lines, pressing done in the field does not reach checkPhoneCode; the user must then tap tvNext. Under the new lines the done action calls submitListener.onClick, which passes the phone number and 482913 to checkPhoneCode once and hides the keyboard. If the user also taps tvNext 200 ms later, that tap meets the timestamp the done press has just stored and is ignored.

Now take an empty field and a tap on tvNext. Today phoneCode is an empty string, the hint toast appears and the handler returns. With the change the same toast appears, and then showCodeKeyboard moves focus to etCode and asks for the keyboard. checkPhoneCode is still not called. Pressing done on an empty field takes the same path, and the keyboard stays open because the action is consumed.

Opening the keyboard after a send does not wait for isSendSuccess. The countdown already starts before the result is known, and typing can begin while the message is on its way, so following the tap matches how the screen behaves. Waiting would also tie the keyboard to every emission of isSendSuccess, and if that is ordinary live data it probably delivers its last value again when the screen is recreated, popping the keyboard up unasked. I use SHOW_IMPLICIT, so the system may decline when a physical keyboard is in use. If the view model shows a loading dialog during the request, the dialog could take window focus and prevent the keyboard from opening, which is worth trying on a device.

A test should pin down that IME_ACTION_DONE with 482913 calls checkPhoneCode exactly once with that code, and that a click on tvNext immediately afterwards adds no second call. It should send an Enter press, a repeat and a release and expect a single submission. It should also check that an empty field leads to no call and leaves etCode focused, and that an accepted tap on tvTime both requests the code and focuses the field. Whether the soft keyboard really opens and closes is better confirmed by hand, since the system has the final say over it.

@@ -1,13 +1,18 @@
 /*
  * Shows the intent's phone number masked and lets the user request, then submit, a verification
  * code through the view model. getData must run before initView, because initView reads phoneNum
- * for the label and both buttons do nothing while it is null or empty. A toast appears whenever
- * isSendSuccess emits.
+ * for the label, and both buttons and the keyboard's done action do nothing while it is null or
+ * empty. A toast appears whenever isSendSuccess emits. The keyboard opens on the code field when a
+ * code is requested or found missing, and closes when a code is submitted.
  */
 package com.cydatia.module_me.view.updatephone
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cydatia.module_me.R
 import com.yc.baselibrary.ext.toast
@@ -17,6 +22,7 @@
 
 /**
  * 功能描述：更换手机号页面:输入验证码
+ * 验证码可通过下一步按钮或键盘完成键提交
  */
 @Route(path = "/module_me/UpdatePhoneActivity")
 class UpdatePhoneActivity : BaseActivity<UpdatePhoneVM>() {
@@ -68,12 +74,16 @@
                 timer?.startTime()
                 //视图中点击发送验证码  ·通知·VM层·发送验证码
                 viewModel.sendPhoneCode(phoneNum!!)
+                // The code is what the user types next, so the field is made ready for it.
+                showCodeKeyboard()
             }
         })
 
 
 
-        tvNext.setOnClickListener(object : View.OnClickListener {
+        // Used by both the button and the keyboard. They share lastClick, so pressing one less than
+        // 500 ms after the other submits only once.
+        val submitListener = object : View.OnClickListener {
             var lastClick: Long = 0
             override fun onClick(v: View) {
                 val tTime = System.currentTimeMillis() - lastClick;
@@ -89,12 +99,42 @@
                 // An empty code shows the hint toast instead of calling the view model.
                 if (phoneCode.isEmpty()) {
                     toast(getString(R.string.text_login_phone_code_hint))
+                    showCodeKeyboard()
                     return
                 }
                 //视图中点击校验验证码  ·通知·VM层·校验验证码
                 viewModel.checkPhoneCode(phoneNum!!,phoneCode)
+                hideCodeKeyboard()
             }
-        })
+        }
+        tvNext.setOnClickListener(submitListener)
+        submitFromKeyboard(submitListener)
+    }
+
+    /**
+     * Runs submitListener for the done action of the soft keyboard and for a physical Enter key.
+     */
+    private fun submitFromKeyboard(submitListener: View.OnClickListener) {
+        // A multi-line field would offer a newline key instead of the done action.
+        etCode.setSingleLine()
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    // Consumed, so the keyboard stays open unless a code was really submitted.
+                    submitListener.onClick(view)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats of a held key and its release are consumed without submitting.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitListener.onClick(view)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
 
@@ -105,4 +145,16 @@
         })
     }
 
+    /** Moves the cursor to the code field and asks for the soft keyboard. */
+    private fun showCodeKeyboard() {
+        etCode.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideCodeKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etCode.windowToken, 0)
+    }
+
 }
